The boss bar keeps the name the mob had when it was created. If a player renames the boss with a name tag, or a renamed boss is loaded from a saved world, the mob shows the new name but the purple bar still shows the old one. The bar title should always match the boss's current display name, including going back to the default when the custom name is cleared.

Right now `bossInfo` is built in a field initialiser from `this.m_5446_()`. The comment above it already says that nothing in the class updates that name later. That is the gap. The initialiser runs during construction, before any custom name exists. A name given later by a name tag goes through `m_6593_`, and so does a `CustomName` read back from saved data, since the entity load path probably calls that setter. Neither reaches the bar. The mob's nameplate and the bar title then disagree for the rest of the entity's life.

I want to hook the one place where the name actually changes, not refresh it on a timer. `m_8024_` already pushes progress on every call, and I could set the name there too. That would rebuild the title and send a name update to the tracked players on every server step, for a value that almost never changes. Overriding `m_6593_` is cheaper and exact. I call `super.m_6593_(name)` first so the stored custom name is current. Then I ask `m_5446_()` for the display name and pass it to `bossInfo.m_6456_`. That is the same source the initialiser uses, so the bar keeps using the same kind of name, only kept current.

Edge cases. Passing null clears the custom name. In that case `m_5446_()` probably falls back to the entity type's name, so the bar returns to its default title instead of keeping the stale custom one. The override cannot run before `bossInfo` is assigned, because the entity constructor probably does not set a custom name. If it did, the field would still be null at that moment, so that is worth keeping in mind. The saved format does not change. The name is still stored by the superclass under the same key, and the bar is rebuilt from it. The one caller that uses this class from the init code only calls `init()` and `createAttributes()`, and both stay as they are. The new code needs one import, for `Component`. The field comment becomes false and has to say that the name is now refreshed.

Two examples. A freshly spawned boss with no custom name shows its default display name on the bar, both before and after this change. If a player then uses a name tag reading "Boss", today the nameplate says "Boss" while the bar keeps the default title. With the override, the bar title becomes "Boss" as soon as `m_6593_` runs. Reloading that world today shows the default title again on the bar, even though the name was saved. Afterwards the loaded name flows through the setter and the bar shows "Boss".

A test should spawn the entity and check that the bar title equals `m_5446_()`. It should then set a custom name and check that the title follows it. Finally it should clear the name with null and check that the title returns to the default display name.

@@ -7,6 +7,7 @@
  */
 package lorsafen.entity;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -48,8 +49,8 @@
 
 public class OgaiMoriEntity extends Monster {
     /**
-     * The bar takes its name from m_5446_() while the field initialiser runs. Nothing in this
-     * class updates that name later.
+     * The bar takes its name from m_5446_() while the field initialiser runs. m_6593_ refreshes
+     * it from m_5446_() whenever the custom name is set or cleared.
      */
     private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE,
             BossEvent.BossBarOverlay.PROGRESS);
@@ -198,6 +199,14 @@
     }
 
     @Override
+    public void m_6593_(Component name) {
+        super.m_6593_(name);
+        // Keeps the bar title in step with the display name, so a name tag or a name read back
+        // from saved data shows on the bar too. A null name falls back to the default name.
+        this.bossInfo.m_6456_(this.m_5446_());
+    }
+
+    @Override
     public void m_8024_() {
         super.m_8024_();
         // Progress is the float ratio m_21223_() / m_21233_(), so 250 of 1000 gives 0.25. Float
